The dialogs and the side menu can suggest an app that the user already has installed, because the server's app list is passed on unchanged. Callers should be able to ask for those apps to be left out, both through the dialogs' argument bundle and when calling the loader directly. Callers that do not ask must get exactly the list they get today.

Today `load(Context, Bundle, OnLoaded)` reads the remote-config key and the defaults from the bundle and hands them to the four-argument `load`. After the `isOn` check, that method enqueues `getListMoreApp()`. In `onResponse` it passes `response.body()` to `onLoaded` whenever the list is non-null and non-empty. The list is never compared with what is on the device. A "download" dialog can therefore pick an app the user already has, and its button reports the download to the listener and opens a store page for an app that is already present. This belongs in the loader, since the loader is the one place that turns the server's answer into the list callers see.

I don't want to change the behaviour for every caller. One dialog picks `apps.get(index)`, and how that index is chosen is outside this code. A shorter list could probably break a caller that relies on a fixed position. So the filtering is opt-in. For the bundle path there is a new key, read with `args.getBoolean(..., false)`, so bundles that lack it, such as the ones built today, keep the old result. For direct callers like the side menu there is a five-argument `load` that takes a `skipInstalled` flag. The existing four-argument signature stays and delegates with `false`, so it still compiles and behaves as before.

To check whether an app is installed, I use `getLaunchIntentForPackage` on the package manager, which returns null when nothing is installed under that name. This needs no new import, unlike `getPackageInfo` with its checked exception. The trade-off is that an installed app without a launcher entry counts as not installed. Apps from a store list are probably all launchable, so that is acceptable. I take the application context before enqueueing so that the callback does not hold an activity any longer than it already does. The filter walks the list backwards and removes entries in place. Retrofit's converter probably returns a mutable `ArrayList`, which should still be confirmed. A null package name is skipped, not looked up, so the check is never passed null. The filter runs before the emptiness check. If every app turns out to be installed, nothing is delivered and the existing "no app list" line is logged, which matches the class comment that an empty answer is only logged.

Take an example. The server returns two apps, one with package `com.a`, which is installed, and one with `com.b`, which is not. Today `onLoaded` receives both apps, whether or not the bundle has the new key. With the key set to true, it receives only the `com.b` app. If both are installed, `onLoaded` is not called and the error is logged with HTTP 200. With the key absent or false, both apps arrive as before.

A test should pin down three things. Without the flag the list is unchanged. With the flag, installed packages are removed while the order of the rest is kept. With the flag and every app installed, the callback is not invoked.

@@ -32,6 +32,8 @@
     public static final String KEY_RELOAD = "KEY_RELOAD";
     /** Bundle key of the remote-config defaults (a HashMap). */
     public static final String DEFAULT_ID = "DEFAULT_ID";
+    /** Bundle key of a boolean: when true, apps already installed on the device are left out of the list. */
+    public static final String KEY_SKIP_INSTALLED = "KEY_SKIP_INSTALLED";
     private static final String TAG = "MoreAppLoader";
 
     public interface OnLoaded {
@@ -72,18 +74,38 @@
     @SuppressWarnings("unchecked")
     public static void load(Context context, Bundle args, OnLoaded onLoaded) {
         load(context, args.getString(KEY_RELOAD),
-                (HashMap<String, Object>) args.getSerializable(DEFAULT_ID), onLoaded);
+                (HashMap<String, Object>) args.getSerializable(DEFAULT_ID),
+                args.getBoolean(KEY_SKIP_INSTALLED, false), onLoaded);
     }
 
     public static void load(Context context, String remoteKey, HashMap<String, Object> defaults,
                             final OnLoaded onLoaded) {
+        load(context, remoteKey, defaults, false, onLoaded);
+    }
+
+    /**
+     * Like the other load, but with skipInstalled the apps that can already be launched on this
+     * device are left out of the list; if none remain, the answer counts as empty.
+     */
+    public static void load(Context context, String remoteKey, HashMap<String, Object> defaults,
+                            final boolean skipInstalled, final OnLoaded onLoaded) {
         if (!isOn(context, remoteKey, defaults)) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
         RestClient.getInstance().getService().getListMoreApp().enqueue(new Callback<List<MoreApp>>() {
             @Override
             public void onResponse(Call<List<MoreApp>> call, Response<List<MoreApp>> response) {
                 List<MoreApp> apps = response.body();
+                if (apps != null && skipInstalled) {
+                    for (int i = apps.size() - 1; i >= 0; i--) {
+                        String packageName = apps.get(i).getPackageName();
+                        if (packageName != null
+                                && appContext.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                            apps.remove(i);
+                        }
+                    }
+                }
                 if (apps != null && !apps.isEmpty()) {
                     onLoaded.onLoaded(apps);
                 } else {
